Finished shifts in the handover list show only a start and an end time, so a manager has to work out how long each person worked, even across midnight. Show the length in hours and minutes after the range. Shifts still in progress should look as they do now.

For a finished shift the row's time text is just st, a tilde and et. When et is empty, the row takes the other branch and shows the 开始时间 label with the start. Nothing in either branch says how long the shift lasted, so the reader has to subtract one timestamp from the other. That is most awkward when the two fall on different days. The natural place for the length is the finished branch, since only there is an end time available to print.

I compute the length from the numeric getStartWorkTime and getEndWorkTime values and do not parse st and et back into dates. The numbers are already milliseconds, and parsing would tie the result to a display format. A small helper beside the adapter keeps the arithmetic out of the row binding. The Chinese units are written inline, as the start label already is. The two strings are probably formatted to the minute, so I cut each time down to whole minutes before subtracting. Subtracting first could print a length one minute short of what the visible range suggests.

Take a shift from 2024-01-05 22:00 to 2024-01-06 06:15. Today the row reads "2024-01-05 22:00~2024-01-06 06:15", assuming that minute format. With the change it is followed by " (8小时15分)". For a start at 08:00:50 and an end at 08:45:10, dividing the raw difference would give 44 minutes, while the helper gives " (45分)", which matches the displayed times. The hour part is left out when it is zero.

A missing start, an end before the start, or both times within the same minute give an empty suffix, so those rows keep exactly the text they have now. A test should pin down the overnight case, the under-an-hour case, the seconds case and these empty ones, and also that a row without an end time still shows only its start label. The text gets longer, so whether it fits the row on a narrow screen still has to be checked against the item layout.

@@ -192,6 +192,20 @@
         }
         return output;
     }
+    /**
+     * Returns the shift length as a suffix such as " (8小时30分)", or "" when the start is missing
+     * or the end is not at least a minute later. Both times are cut to whole minutes first, so the
+     * length agrees with the displayed range.
+     */
+    private String shiftLength(long start, long end){
+        long minutes=end/DateUtils.MINUTE_IN_MILLIS-start/DateUtils.MINUTE_IN_MILLIS;
+        if(start<=0||minutes<=0){
+            return "";
+        }
+        long hours=minutes/60;
+        String hourPart=hours>0?hours+"小时":"";
+        return " ("+hourPart+minutes%60+"分)";
+    }
     private class RecordAdapter extends BaseAdapter {
 
         @Override
@@ -243,7 +257,10 @@
                 if(et.equals("")){
                     holder.time.setText("开始时间 "+st);
                 }else {
-                    holder.time.setText(st+"~"+et);
+                    // A finished shift also shows how long it lasted.
+                    String length=shiftLength(item.getUserHandoverVo().getStartWorkTime(),
+                            item.getUserHandoverVo().getEndWorkTime());
+                    holder.time.setText(st+"~"+et+length);
                 }
             } else {
                 holder.time.setText("");
